When a page of rules fails to load, the user gets a toast, the loading row vanishes and nothing on the list offers another try. Scrolling to the bottom again asks for the following page, so the failed page's rows are silently missing. Please put a tappable row in place of the loading row that loads the failed page again, also when the first page fails and the list is empty. Until then scrolling should not move on. A failure for a category or page no longer current should only show the toast, and a list that is already complete needs no retry.

The need comes from two lines that do not know about each other. When the list settles at its bottom, the scroll listener calls ruleslist(++page, pageSize), so the counter moves before anyone knows whether the request works. When the request fails, onFailure takes the loading footer away and shows a toast. Nothing takes the counter back, and nothing remembers which page was lost.

Take a category with 23 rows and ten rows to a page. Page 1 arrives, the user scrolls down, page becomes 2 and that request fails. Under the present lines the footer goes and the toast appears. The next settle at the bottom turns page into 3 and asks for page 3, which brings the last three rows. The list then holds 13 rows, with a hole where rows 11 to 20 belong, and nothing on screen hints at it.

With the new lines the same failure puts 2 into failedPages and a row reading 加载失败，点击重试 under the first ten rows. Settling at the bottom again does nothing, because the scroll condition now also asks that failedPages be empty. A tap requests page 2, the counter still stands at 2, and the next settle asks for page 3. The list ends at 23 rows, in order.

The smallest alternative is to decrement page in onFailure and let the next scroll try again. I don't like it for two reasons. The footer is gone at that point, so the user has no sign that more rows exist. It also does nothing for a failed first page, where there are no rows to scroll. An automatic repeat is no better, since it would hammer a connection that has just failed and produce a toast each time.

I keep a list of failed pages instead of a single number because the scroll listener does not wait for a running request. Two settles in quick succession can put pages 2 and 3 in flight together, and both can fail. A single field would keep only one of them. The contains check stops a page from being noted twice, and a tap asks for every noted page.

Clearing the failure state belongs in ruleslist itself. Any new load, whether from the retry row, a tab change or a refresh, passes through that method, so one call to hideRetryFooter there covers them all. It returns at once when nothing has failed, which leaves ordinary loads alone. Otherwise it empties failedPages, takes the retry row out and puts the loading footer back. Because of that clearing, onClick has to copy the list before it loops. Without the copy, the first call would empty the very list being walked.

onFinish needs care. It removes the loading footer for small totals, and its later part probably swaps an empty list for the tips image. If the first page fails, that swap would hide the retry row along with the list. So onFinish now returns early while failedPages holds anything.

I don't want to rely on whether the HTTP handler calls onFailure before onFinish or after it. If onFailure comes first, the early return protects the row. If onFinish comes first, the list may already be hidden, and showRetryFooter then makes pullListView visible and hides tips_image. Both orders end in the same picture, which is why the visibility is set there as well as guarded in onFinish.

The present onFailure has no check on the category, unlike onFinish, which already drops replies whose requestClassId differs from ClassId. That matters more once a failure leaves something behind: a late failure from the previous tab would offer a retry for a page that belongs elsewhere. I apply the same comparison there. The toast still comes first, so the user hears about a failed connection as before, but the current list and its footer stay untouched.

A refresh within one category is a related case. If page 2 is in flight and the refresh sets the counter back to 1, a later failure of page 2 would be noted, retried, and then requested once more by scrolling, which doubles its rows. Comparing requestPage with the activity's own page catches this, since a request number above the current counter can only predate a reset. It does not tell two requests for page 1 apart; the category check on its own cannot do that either, and I leave it.

The listener asks for another page whenever the list settles at its bottom, as far as its condition shows, so a request can probably also go out after the last row has arrived. If that one fails, there is nothing to recover. With 23 rows loaded and sum at 23, onFailure therefore only removes the loading footer, as it does now. The test that the list is not empty keeps a total left over from another category from being mistaken for a finished list.

The row itself is a plain TextView built the first time it is needed, centred and padded by screen density. Building it in code avoids a new layout file and assumes nothing about what the loading layout contains. Its click goes to the activity's own onClick, which has no behaviour so far. Since the view takes the tap itself, it should not reach the list's item listener as if it were a rule. showRetryFooter adds it only when no footer is present, so a second failure does not add the same view again.

Two comments need to keep up. The one on the loading footer says it returns when the tab changes, and now it also returns when a failed page is asked for again. The one on requestClassId names onSuccess and onFinish as the places that check for stale replies, and onFailure joins them. The class summary gets a sentence on the retry row, because scrolling no longer always requests the next page.

A test should pin down the 23-row case: fail page 2, settle at the bottom, check that no request for page 3 goes out, tap the row, and check that page 2 is requested. Further cases are a failed first page with both callback orders, where the list must be visible and the tips image hidden, and a failure arriving after a tab change, where no retry row may appear. Two failed pages should give one row and two requests on a tap. Last, a failure on a complete list should leave no retry row at all.

@@ -6,7 +6,8 @@
  * pull-to-refresh reloads page 1 after a one-second delay. ruleslist remembers the ClassId it
  * asked for and ignores replies for a category that is no longer selected, so a slow reply for an
  * old tab never mixes into the current list. Tapping a row opens ContentActivity with RulesShowUrl
- * plus the row's RulesId.
+ * plus the row's RulesId. When a page fails to load, a retry row takes the place of the loading
+ * footer, and scrolling requests nothing further until the failed page has been asked for again.
  */
 package com.pelsano.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,10 +65,22 @@
 	private int page = 1;
 
 	/**
-	 * Loading footer; it is removed once no further pages are expected and re-added when the tab
-	 * changes.
+	 * Loading footer; it is removed once no further pages are expected or a page fails, and
+	 * re-added when the tab changes or a failed page is followed by a new load.
 	 */
 	private View footer;
+
+	/**
+	 * Stands in for the loading footer after a failed page; a tap requests the failed pages again.
+	 * It is built when it is first needed.
+	 */
+	private TextView retryFooter;
+
+	/**
+	 * Pages of the current category whose request failed; the retry footer is shown exactly while
+	 * this is not empty.
+	 */
+	private List<Integer> failedPages = new ArrayList<Integer>();
 
 	/**
 	 * Total row count for the current category, taken from the response's CountNum.
@@ -283,9 +297,14 @@
 		requestParams.put("userid", sharedPreferences.getString("UserId", ""));
 		requestParams.put("Key", sharedPreferences.getString("Key", ""));
 		requestParams.put("ClassId", ClassId);
-		// Records the category this request belongs to, for the stale-reply checks in onSuccess
-		// and onFinish.
+		// Records the category this request belongs to, for the stale-reply checks in onSuccess,
+		// onFinish and onFailure.
 		final String requestClassId = ClassId;
+		// Records the page, so that a failed request can be repeated.
+		final int requestPage = page;
+
+		// Any new load replaces an earlier failure.
+		hideRetryFooter();
 
 		HttpUtil.get(SharedPreferecesUtil.getString(this.getApplicationContext(), "userinfo",
 				"networkAddr"), requestParams, new JsonHttpResponseHandler() {
@@ -340,6 +359,12 @@
 							return;
 						}
 
+						// After a failure the list stays in view even when it is empty, because it
+						// carries the retry footer.
+						if (!failedPages.isEmpty()) {
+							return;
+						}
+
 						// With at most 10 rows in total (one page at pageSize 10), no more pages
 						// can follow, so the footer goes.
 						if (sum <= 10) {
@@ -362,9 +387,25 @@
 
 					public void onFailure(Throwable error) {
 
-						pullListView.removeFooterView(footer);
-
 						showToast("您的网络不给力呀");
+
+						// A failure for a category the user has left, or for a page requested
+						// before a refresh reset the paging, does not concern the current list.
+						if (!requestClassId.equals(ClassId)
+								|| requestPage > RulesActivity.this.page) {
+							return;
+						}
+
+						// With every row already loaded there is nothing to ask for again.
+						if (list.size() > 0 && list.size() >= sum) {
+							pullListView.removeFooterView(footer);
+							return;
+						}
+
+						if (!failedPages.contains(requestPage)) {
+							failedPages.add(requestPage);
+						}
+						showRetryFooter();
 
 					}
 				});
@@ -377,8 +418,58 @@
 
 	}
 
+	/**
+	 * Puts the retry footer in place of the loading footer and makes sure the list is visible.
+	 */
+	private void showRetryFooter() {
+
+		if (retryFooter == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryFooter = new TextView(this);
+			retryFooter.setText("加载失败，点击重试");
+			retryFooter.setTextColor(Color.GRAY);
+			retryFooter.setGravity(Gravity.CENTER);
+			retryFooter.setPadding(padding, padding, padding, padding);
+			retryFooter.setOnClickListener(this);
+		}
+
+		pullListView.removeFooterView(footer);
+		// A second failed page finds the retry footer already in place.
+		if (pullListView.getFooterViewsCount() <= 0) {
+			pullListView.addFooterView(retryFooter);
+		}
+
+		tips_image.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Forgets the failed pages and brings the loading footer back; does nothing when no page has
+	 * failed.
+	 */
+	private void hideRetryFooter() {
+
+		if (failedPages.isEmpty()) {
+			return;
+		}
+
+		failedPages.clear();
+		pullListView.removeFooterView(retryFooter);
+		pullListView.addFooterView(footer);
+
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		if (v == retryFooter) {
+			// Copied first, because ruleslist empties failedPages.
+			List<Integer> retryPages = new ArrayList<Integer>(failedPages);
+			for (int retryPage : retryPages) {
+				ruleslist(retryPage, pageSize);
+			}
+		}
 	
 		
 		}
@@ -466,7 +557,8 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
 				// 判断滚动到最低部
-				if (pullListView.getLastVisiblePosition() == pullListView
+				// A failed page has to be asked for again first, or its rows would be skipped.
+				if (failedPages.isEmpty() && pullListView.getLastVisiblePosition() == pullListView
 						.getCount() - 1) {
 
 					ruleslist(++page, pageSize);
